When the message on the describe-the-problem step is rejected, the error line shows up below the field inside the scrolling content. The submit button stays pinned, so a user with a long message or a small screen can press it, see nothing happen and not learn why. Screen reader users are no better served, because neither the field nor the error line passes on the actual error text as an error.

When an error appears, or its text changes, it should scroll into view by itself, be offered for announcement, and be reported as the field's error. The look stays as it is.

The error line is a plain Text placed directly below the message field, and it is composed only when inputError is non-null. Both belong to the scrolling column, while the ActionButton sits outside it and never scrolls. That layout keeps the button reachable, but it also means the user can submit while the place where the error will appear is outside the visible part of the content.

Nothing in the present code reacts to the error arriving. The Text enters the composition, the column's content becomes taller, and the scroll position stays where it was. If the field is fully visible, the user sees its error border. If the user has scrolled up to reread the category and subject, or the message is long, the border and the text may both be out of sight, and the press on the button looks as if it did nothing.

Some numbers make this concrete. Suppose the scrolling area is 700 pixels tall, the scroll offset is 0, and the error line occupies content positions 1000 to 1040. Today the offset remains 0, positions 0 to 700 are visible, and the error is missed. With the new behaviour the column scrolls just far enough for the bottom of the line to meet the bottom of the viewport, which is an offset of 340. The error then sits right above the submit button the user has just pressed.

The accessible side has a similar gap. The field receives isError, which says that something is wrong but not what. As far as I know, the Material text field then exposes only a generic error message of its own. For an inputErrorText of "Description is too short", a screen reader would hear the generic wording on the field and would have to find the separate Text to learn the reason. Setting the error semantics property on the field's modifier to inputError makes the field carry that exact text. When inputError is null the property is not set, so a valid field reports no error.

For the scrolling I choose a BringIntoViewRequester attached to the error Text. The obvious alternative is to animate the column's scroll state to its maxValue, because the error is the last child. That ties the behaviour to the error being last, and it moves the content even when the line is already visible. The requester expresses what I actually want: make this element visible and move only as far as needed. If the line sits at positions 400 to 440 in the same 700 pixel viewport, the request leaves the offset at 0.

Timing needs care. The effect starts when the Text has just been composed, and at that point it may not have been measured or placed yet. The column's scroll range may also still be the one from before the line existed. A request made at that moment can be lost or clamped to the old range. I therefore wait for the next frame with withFrameNanos before calling bringIntoView, so that the layout pass of the current frame has included the new line. A fixed delay would also work most of the time, but its length would be a guess.

I put the Text, the requester and the effect together in a small private composable, MessageErrorLine. Its lifetime then matches the error's: it enters the composition when inputError becomes non-null and leaves when it becomes null, which also cancels a scroll that is still running. Keeping the effect in GettingMessageScreen would need a null check inside it and a requester that exists even while there is nothing to show. It also confines the opt-in for ExperimentalFoundationApi, which the requester needs in a good number of foundation releases, to one private function.

The effect is keyed on the message. A first error triggers it because the composable is new, and a change from one error text to another triggers it again, which matters because the second text may be longer and wrap. Ordinary recomposition with the same text does not restart it, so a user who scrolls away while typing is not pulled back. The consequence is that a second submit giving the identical error, without the error being cleared in between, does not scroll again. Handling that would need a signal for each submit from the view, which goes beyond this screen's layout, so I accept the limit.

For the announcement I mark the error Text as a live region with LiveRegionMode.Polite. Polite lets the screen reader finish what it is saying, probably the button press, before it reads the error. Assertive would interrupt, which is too much for a correctable form error. How a newly appearing live region is read out varies between screen readers, so this part deserves a check on a device with TalkBack.

I also consider moving focus to the field when the error appears. That would probably open the keyboard and shrink the viewport at the very moment I am scrolling, and the field may be disabled through messageInputEnabled at that time. Showing the reason and leaving the next step to the user is calmer and carries less risk.

The visible styling carries over unchanged: the error colour, the text_small size and the medium weight are the same. Both test tags, GETTING_MESSAGE_ERROR_INPUT and GETTING_MESSAGE_ERROR_TEXT, stay on the same elements, so tests that look them up should keep finding them. The signature of GettingMessageScreen does not change either. I extend the header comment, because it presents all behaviour as coming from the view model, and the scrolling to the error is now decided in this file.

A UI test should place the screen in a short container with a long message, set the error, and assert that the node tagged GETTING_MESSAGE_ERROR_TEXT is displayed once the UI is idle. Another should assert that the input node's error semantics equal the error string, and that the property is absent when inputErrorText is null. A third can replace one error with another after scrolling to the top and check that the new line is displayed.

@@ -3,10 +3,13 @@
  * chosen earlier, shows a multi-line message field with an optional error line, and pins a submit
  * button under the content. All data and behaviour come from the view model passed in. The field's
  * text lives in the view's messageInputState holder, and the submit button is driven by
- * submitButtonState.
+ * submitButtonState. The one thing decided here is how an input error reaches the user: the error
+ * line scrolls itself into view when it appears, and its text is exposed to accessibility services
+ * both on the field and on the line itself.
  */
 package ir.zaltavel.courier.newarch.features.newticket.presentation.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -21,11 +26,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
@@ -80,7 +92,14 @@
                     onValueChange = { messageInputState.value = it },
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .testTag("GETTING_MESSAGE_ERROR_INPUT"),
+                        .testTag("GETTING_MESSAGE_ERROR_INPUT")
+                        // isError alone only says that something is wrong. This gives
+                        // accessibility services the actual reason on the field itself.
+                        .semantics {
+                            if (inputError != null) {
+                                error(inputError)
+                            }
+                        },
                     enabled = messageInputEnabled,
                     placeholder = {},
                     isError = inputError != null,
@@ -94,13 +113,7 @@
                 // The error text appears directly below the field only when an error string
                 // exists. Otherwise nothing is added and no space is reserved.
                 inputError?.let {
-                    Text(
-                        text = inputError,
-                        modifier = Modifier.testTag("GETTING_MESSAGE_ERROR_TEXT"),
-                        color = ZaltavelTheme.currentExtendedColors.error,
-                        fontSize = adaptiveTextSize(R.dimen.text_small),
-                        fontWeight = FontWeight.Medium
-                    )
+                    MessageErrorLine(message = inputError)
                 }
             }
             // The button sits outside the scrolling column, so it is not scrolled. It keeps full
@@ -115,3 +128,33 @@
         }
     }
 }
+
+/*
+ * The error line under the message field. The submit button stays visible while the content
+ * scrolls, so the line can appear outside the visible area. It therefore asks the scrolling parent
+ * to reveal it when it first appears and whenever its text changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MessageErrorLine(message: String) {
+    val requester = remember { BringIntoViewRequester() }
+    // Keyed on the text, so recomposing with the same error doesn't pull the user back after they
+    // have scrolled away.
+    LaunchedEffect(message) {
+        // The line may not be laid out yet when the effect starts. By the next frame it has been
+        // placed and the scroll range of the parent includes it.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+    Text(
+        text = message,
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .testTag("GETTING_MESSAGE_ERROR_TEXT")
+            // Polite lets a screen reader finish its current sentence before reading the error.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = ZaltavelTheme.currentExtendedColors.error,
+        fontSize = adaptiveTextSize(R.dimen.text_small),
+        fontWeight = FontWeight.Medium
+    )
+}
